Some common Java member types still end up being imported as server classes of their own. A `char[]` member is not treated as a collection, yet it is also not mapped like `byte[]`, so the importer tries to define a class for the array type. `Instant`, `OffsetDateTime` and `ZonedDateTime` members are treated as references to new classes rather than as time stamps. These should map to a character stream and to `%TimeStamp`, the way their nearest existing counterparts already do.

When a property has no relationship, no explicit stream kind and is not a collection, its type comes from `typeOf` and its kind from `kindOf`. Both ask `literalType` first. Then both special-case `byte[]`, which gives `%Stream.GlobalBinary` with kind "stream". Everything else goes to `importClass` or becomes "reference" (or "serial" if Embeddable). The collection test deliberately leaves out `char[]` along with `byte[]`, so a `char[]` member reaches the else branch. There it matches nothing, and `typeOf` calls `importClass(char[].class, defined)`. That asks `ClassMetadata.analyze` to read an array type as if it were an annotated class, while `kindOf` calls the member a "reference". The exclusion from collections only makes sense if `char[]` has its own mapping, and today it has none.

The `java.time` gap has the same shape. `literalType` already maps `LocalDate`, `LocalTime` and `LocalDateTime`, plus every `java.util.Date` subclass. `Instant`, `OffsetDateTime` and `ZonedDateTime` fall through to null, so a member of those types triggers an import of the JDK class as a persistent class.

I mirror the existing `byte[]` handling for `char[]`. `kindOf` returns "stream" for either array. `typeOf` returns `%Stream.GlobalCharacter`, which is the character stream type the explicit-stream branch already uses. Both are tested after `literalType`, exactly where the `byte[]` check sits.

I add the three time types to the existing `%TimeStamp` condition rather than creating a new check, so they share one rule with `LocalDateTime`. The server datatype holds no zone or offset. Keeping that information is probably a matter for the runtime conversion, not for the class definition. I could instead have routed `char[]` to `%String` as a literal, but a `char[]` is usually bulk text and the `byte[]` precedent points to a stream. I update the `kindOf` comment, which today says only `byte[]` becomes a stream.

Take a member `char[] body`. Today it gets type `importClass(char[].class, …)` and kind "reference". After the change it gets `%Stream.GlobalCharacter` and "stream". A member `Instant created` today imports a class for `java.time.Instant` and becomes a reference. After the change it is `%TimeStamp`, "literal".

Collections benefit too, because the collection branch uses the same two helpers on the element type. `List<Instant>` becomes a list of `%TimeStamp` literals. An explicit type on the property still wins, since both branches only consult `typeOf` when the type is empty. Existing mappings are untouched: `byte[]`, the `LocalDate`/`LocalTime` types, and `java.sql.Date`/`Time` keep their order ahead of the `isAssignableFrom` test.

A test should define a class with `char[]`, `Instant`, `OffsetDateTime` and `ZonedDateTime` members. It should check that the builder receives the stream and time stamp types with kinds "stream" and "literal", and that no extra class is created.

@@ -142,12 +142,12 @@
     }
 
     private static String kindOf(Class<?> javaType) {
-        // Literal types are tested first, so byte or Byte stays literal while byte[] becomes a
-        // stream. A class marked Embeddable is stored as serial, and any other class as a
+        // Literal types are tested first, so byte or Byte stays literal while byte[] and char[]
+        // become streams. A class marked Embeddable is stored as serial, and any other class as a
         // reference.
         if (literalType(javaType) != null)
             return "literal";
-        if (javaType == byte[].class)
+        if (javaType == byte[].class || javaType == char[].class)
             return "stream";
         return javaType.isAnnotationPresent(Embeddable.class) ? "serial" : "reference";
     }
@@ -158,6 +158,9 @@
             return literal;
         if (javaType == byte[].class)
             return "%Stream.GlobalBinary";
+        // char[] is not a collection; like byte[] it holds bulk data and is stored as a stream.
+        if (javaType == char[].class)
+            return "%Stream.GlobalCharacter";
         // Any other class is defined on the server in turn, sharing the map of classes already
         // handled.
         return importClass(javaType, defined);
@@ -186,7 +189,10 @@
             return "%Date";
         if (type == java.sql.Time.class || type == java.time.LocalTime.class)
             return "%Time";
-        if (java.util.Date.class.isAssignableFrom(type) || type == java.time.LocalDateTime.class)
+        // Instants and offset or zoned date-times are stored as time stamps, like LocalDateTime.
+        if (java.util.Date.class.isAssignableFrom(type) || type == java.time.LocalDateTime.class
+                || type == java.time.Instant.class || type == java.time.OffsetDateTime.class
+                || type == java.time.ZonedDateTime.class)
             return "%TimeStamp";
         return null;
     }
